Downloading a skin can leave a broken file behind. The response is written straight to the skin's final path, so a transfer that fails partway leaves a truncated file that looks like a finished skin. Success is also announced before the file is closed, and if the caller's callback throws while handling success, the same download is then reported as failed too.

A skin's path should never hold a partly written download, a failed attempt should leave no leftovers, and each saved or failed download should be reported once, after the file is settled. Exceptions from the callback should surface as the caller's own.

The callback takes the destination from `activity.createFile("skin", name)` and opens a `FileOutputStream` directly on it. From the first chunk on, the skin's real path holds a file that is only partly there. If anything throws during the copy, the `catch` branch prints the trace, passes `false` to `block` and clears the dialog, but nothing touches the file. The report says the download failed while the disk shows a skin with the right name.

The second problem is where success is announced. `block(true, file.absolutePath)` is the last statement of the `try`, so it runs before `finally` closes the streams. The caller is told the path is ready while the output stream is still open. If `outputStream?.close()` then throws, success has already gone out, and the exception also skips the `isDialog().setValue(false)` that follows the two close calls, so the loading state stays raised.

The third problem has the same root. Because `block` runs inside the `try`, the `catch (e: Exception)` covers the caller's code as well as the copy. A callback that throws on a good file is called again with `false` and its own exception message. One download then yields two contradictory outcomes, and the second is wrong, because the file arrived intact.

Take a body of 5000 bytes whose connection breaks after two full reads of 2048. Under the present lines the skin's path ends up with 4096 bytes, `block` gets `false` with the exception's message, and the 4096 bytes stay. Under the new lines those bytes go to a neighbouring file ending in `.part`, which is deleted in the failure path. `block` still gets `false` with the same message, but the truncated data never appears under the skin's name.

For the reporting problem, suppose the whole body arrives and the callback throws an `IllegalStateException` with the message "bad skin". Today `block` sees `true` with the path and then `false` with "bad skin". Afterwards it sees only `true` with the path, the dialog is cleared, and the exception leaves `onResponse`. That is a visible difference: an error in the caller's handler is no longer swallowed. I think this is right, since the null-body and unsuccessful branches already call `block` with no catch around it. `SkinActivity` is the screen built on this view model, and its callback should be checked for any reliance on the second call.

The smallest repair would be to delete the destination in the `catch` branch. I don't want that, because opening the stream on the final path has already truncated whatever was there, so a failed repeat download would destroy a good earlier copy. It also does nothing if the process dies mid-copy, when no `catch` runs. Writing beside the destination and renaming at the end covers both, and since the temporary file sits in the same directory, the rename stays within one file system.

I put the copy into a private `saveSkin` that returns null when the file is in place and otherwise the message to report. That separates settling the file from telling the caller, which is exactly the boundary the present `try` blurs. The nested `use` calls close both streams inside the helper's `try`, so a failing close counts as a failed download. The rename happens only after both are closed. `renameTo` signals failure through its return value, so a false result has to become an exception, with the existing "下载失败" text, or it would pass as success.

The remaining uncertainty is `createFile`. Its name suggests it may create an empty file at the destination, and if so, deleting only the `.part` file would leave a zero-byte skin after a failure. The failure path therefore also deletes the destination when its length is zero. For a missing file `length()` is 0 and `delete()` simply returns false, so this is harmless when nothing was created. A non-empty earlier copy is left alone, though whether `createFile` itself clears an existing file still has to be checked.

For the same reason I ask for the destination only once there is a body to save. At present `createFile` runs as soon as the response is successful, before the null check, so a successful response without a body might leave a placeholder behind a failure report. Calling it inside the `let` avoids that, and the null-body branch never needed the file anyway.

The `let` is followed by `?: run`, which reports failure if the lambda's value is null. The nullable message must therefore never become the lambda's result. The last expression is a `try` whose value is that of the `if`, and both arms call `block`, which returns `Unit`, so the fallback runs only for a missing body. The `finally` there clears the dialog after `block`, keeping the current order and still clearing it when the callback throws.

Some behaviour I leave as it is. The copy keeps its 2048-byte chunks and writes only `count` bytes per read; the running total goes, because nothing reads it. A successful response with a present but empty body still counts as success, as it does now. A `.part` file orphaned by a killed process is overwritten by the next attempt for that name, since `FileOutputStream` truncates on open. If other code lists the skin directory, it could probably meet such a leftover, but the suffix keeps it distinct from a finished skin.

A test should feed a body that throws partway and check three things: one `false` report, no `.part` file, and no truncated file at the destination. A variant with an earlier copy in place should find its bytes unchanged, provided `createFile` preserves it. For the success path, the callback should read the file and find every byte, with the temporary file gone. One more case should have the callback throw on `true` and assert that it was called exactly once and the dialog ended up false.

@@ -2,8 +2,9 @@
  * Fetches the list of skins when the view model is created and emits it on flowData, and downloads
  * a single skin file on demand. requestSkinUrl raises the loading state through isDialog and
  * fetches the file with a Retrofit client built for that call. It then streams the response body
- * into a file from createFile and reports the outcome to block as (true, path) or (false,
- * message). Each branch of the callback that reports to block also sets isDialog back to false.
+ * into a temporary file beside the one from createFile, moves it into place once it is complete,
+ * and reports the outcome to block as (true, path) or (false, message). Each branch of the
+ * callback that reports to block also sets isDialog back to false.
  */
 package com.rennovel.hse.view_model
 
@@ -22,8 +23,9 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 
 class SkinViewModel : BaseViewModel() {
 
@@ -53,7 +55,8 @@
 
     /**
      * The loading dialog is raised before the request is queued. The call runs asynchronously, and
-     * block is invoked from the Retrofit callback, not before this method returns.
+     * block is invoked from the Retrofit callback, not before this method returns. It hears one
+     * outcome per download, and true only once the whole file is closed and in place.
      */
     fun requestSkinUrl(url: String, name: String, activity: AppCompatActivity, block: (Boolean, String) -> Unit) {
         isDialog().setValue(true)
@@ -67,33 +70,18 @@
                 // A non-successful response or a null body reports failure through block and
                 // hides the loading dialog.
                 if (response.isSuccessful) {
-                    val file = activity.createFile("skin", name)
                     response.body()?.let { responseBody ->
-                        var outputStream: FileOutputStream? = null
-                        var inputStream: InputStream? = null
+                        val file = activity.createFile("skin", name)
                         try {
-                            outputStream = FileOutputStream(file)
-                            inputStream = responseBody.byteStream()
-                            // Copies the body in 2048-byte chunks until read returns -1. count
-                            // holds the number of bytes from each read, so only that many bytes
-                            // are written.
-                            val fileReader = ByteArray(2048)
-                            var fileSizeDownloaded = 0L
-                            var count: Int
-                            while (inputStream.read(fileReader).also { count = it } != -1) {
-                                fileSizeDownloaded += count
-                                outputStream.write(fileReader, 0, count)
+                            val errorMessage = saveSkin(responseBody, file)
+                            // The download is settled by now, so an exception thrown by block is
+                            // not taken for a failed download and reported a second time.
+                            if (errorMessage == null) {
+                                block(true, file.absolutePath)
+                            } else {
+                                block(false, errorMessage)
                             }
-                            // Success is reported before finally closes the streams and clears the
-                            // dialog.
-                            block(true, file.absolutePath)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            block(false, e.message ?: "下载失败")
-                            isDialog().setValue(false)
                         } finally {
-                            outputStream?.close()
-                            inputStream?.close()
                             isDialog().setValue(false)
                         }
                     } ?: run {
@@ -115,4 +103,37 @@
             }
         })
     }
+
+    /**
+     * Writes the body beside file and renames the result to file once both streams are closed, so
+     * file never holds a partial download. Returns null on success, or the message to report.
+     */
+    private fun saveSkin(responseBody: ResponseBody, file: File): String? {
+        val partFile = File("${file.path}.part")
+        return try {
+            responseBody.byteStream().use { inputStream ->
+                FileOutputStream(partFile).use { outputStream ->
+                    // Copies the body in 2048-byte chunks until read returns -1. count holds the
+                    // number of bytes from each read, so only that many bytes are written.
+                    val fileReader = ByteArray(2048)
+                    var count: Int
+                    while (inputStream.read(fileReader).also { count = it } != -1) {
+                        outputStream.write(fileReader, 0, count)
+                    }
+                }
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("下载失败")
+            }
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            partFile.delete()
+            // An empty file here is only a placeholder; an earlier complete copy is kept.
+            if (file.length() == 0L) {
+                file.delete()
+            }
+            e.message ?: "下载失败"
+        }
+    }
 }
